The share sheet only honours its title, Weibo and step-image settings if they are set before it is first created. After that the setters still accept values but nothing on screen changes, and the content, share type and save action are fixed at construction. A screen that keeps a sheet around, or learns something while it is open, has to build a new one. Make all of these changeable at any time, including bringing Weibo back and returning to the built-in title. Asking early for the WeChat entries to be hidden should not crash. Existing callers must see the same sheet as today.

The sheet has two halves that meet only once. The setters write plain fields such as title, hideWeibo and isShowIvStep, and onCreate copies those fields onto the views. Nothing copies them again afterwards. The comment on the flags says so outright: they are read only in onCreate, so their setters must be called before the popup is created to have any effect.

That makes the chained setters misleading. Each returns the dialog as if it had done its work, whether or not the value can still reach the screen. Suppose a caller uses setDialogTitle("A"), the sheet is created, and later the caller uses setDialogTitle("B"). Under the present lines the title field holds "B" while tvTitle still reads "A". No exception and no return value tells the caller that the second call was pointless.

The same happens with Weibo. If hideWeibo() is called after creation, the flag becomes true, but the only line that turns the flag into GONE has already run, so the button stays. There is also no opposite call: once the flag is true, nothing in the setters can make it false. A sheet that hides Weibo for one item can therefore never offer it for the next, even if the timing problem is solved alone.

What a sheet shares is more rigid still. The content, the type and the save listener arrive through the constructor, and the chained setters cover only the title and the flags. The popup library probably creates a popup's views once and reuses them when the same instance is shown again, so keeping one sheet for several items is a natural wish. At least one screen already holds its sheet in a local variable before showing it, and the coin task code configures its sheet through hideWeibo() and isShowIvStep(false) after construction.

I want one place that makes the views match the fields, called from onCreate and from every setter that affects a view. That is renderSettings. Before the views are bound it returns at once, because the fields already hold the value and onCreate will render them. After binding it brings the title, the Weibo button, the step image and the save button in line with the current fields.

The alternative is to have each setter touch its own view behind its own null check. That spreads the same rule over several methods while onCreate keeps a second copy of it, and the two can drift apart. Since rendering only sets text and visibility from fields, running all of it for a single changed setting is cheap and gives the same result however often it runs. One method is easier to trust here.

I use an explicit viewsReady flag rather than testing one of the views for null. The flag is set in onCreate after the lookups and after the layout's own values are captured, so rendering can never see half the state. It also reads as what it means, instead of letting one particular view stand for all the others.

Repeated rendering brings a subtlety that a single pass does not have. Today a null title means tvTitle is simply left alone, which keeps the layout's text. If a caller sets "A" and later null, leaving the view alone would keep "A", which is wrong. So onCreate stores the text tvTitle has before any title is applied, and rendering uses that when title is null. With that in place, "A" followed by null on a created sheet ends at the layout's text.

Weibo needs the same care. The present code only ever sets the button to GONE; when the flag is false it does not touch visibility at all. Writing VISIBLE in that case would assume something about the layout that I have not established. I record the visibility the button has when the views are bound and go back to that value, so a sheet that never calls hideWeibo() looks exactly as it does now, whatever the layout says. The step image and the save button are already set in both directions, so their expressions carry over with the same meaning.

For the content I add setShareContent, which takes the content and the type together. The type comment says 1 shares a link and 2 shares a picture, so replacing one without the other could leave picture content being sent as a link. Asking for both keeps the pair consistent. There is nothing to render for it, because the class comment says the handler picks its share call by button and type; I still have to check that it reads the fields when a button is tapped rather than holding copies from creation.

The save action gets setOnSaveListener. Whether the save button appears depends on the listener being present, so this setter has to render: passing a listener to a created sheet shows the button, and passing null hides it. The comment on the short constructor says the save button stays hidden when no listener is given, which is now true only until one is set, so that sentence needs its condition.

WeChat and Moments stay hidden in every case, and rendering keeps calling setWxShareVisible for that. That method currently dereferences wechat and moment directly, so a call before creation throws a NullPointerException. It can return early when the views are not ready, since the first render hides both entries anyway. hideMoment() keeps recording its flag and still changes nothing visible; I say so in the flag comment rather than let the new wording suggest otherwise.

Existing callers keep their signatures and their results. A sheet configured entirely before showing goes through onCreate, which renders the same title, hides the same entries and sets the step image and save button by the same conditions, in the same order. Setters on an uncreated sheet still touch no view. On a created sheet they now do, so they belong on the main thread; I put that in the comment on renderSettings.

A test should pin both sides of creation. Before it, setting a title and hiding Weibo must give the sheet they give today, and setWxShareVisible() must not throw. After it, "A" then "B" must show "B", null must bring back the layout's text, hideWeibo() then showWeibo() must end at the button's initial visibility, and setting then clearing the save listener must show and then hide the save button. One more case should replace the content and type on a created sheet and confirm that a tap shares the new pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for one ShareContent. The constructor stores the content,
- * the share type and an optional save listener, and the chained setters record a title and
- * visibility flags that only take effect once onCreate runs. onCreate binds the views, applies
- * those flags, and gives every button one click handler. That handler picks a ShareUtils call by
+ * the share type and an optional save listener; the chained setters can replace each of these and
+ * also set a title and visibility flags. Settings made before onCreate wait until the views exist,
+ * later ones reach the created sheet at once, so one sheet can be reused or changed while it is
+ * open. onCreate binds the views, applies the settings, and gives every button one click handler.
+ * That handler picks a ShareUtils call by
  * button id and by type, then closes the sheet.
  */
 package com.peldetec.yuanzi.Dialog;
@@ -33,19 +35,29 @@
      */
     private int type;//1 分享链接 2 分享图片
     /**
-     * Left null, the layout's own title text is kept.
+     * While this is null, the sheet shows the layout's own title text.
      */
     private String title = null;
+    /**
+     * What the layout itself shows, captured in onCreate before any setting is applied, so that a
+     * setting can be taken back later.
+     */
+    private CharSequence defaultTitle;
+    private int defaultWeiboVisibility;
     private ShareContent shareContent;
     private TextView tvTitle;
     private ImageView ivStep;
     /**
-     * These flags are read only in onCreate, so their setters have to be called before the popup
-     * is created to have any effect.
+     * These flags may be set before or after the popup is created. hideMoment changes nothing on
+     * screen, because Moments is hidden in every case.
      */
     private boolean hideWeibo = false;
     private boolean hideMoment = false;
     private boolean isShowIvStep = false;
+    /**
+     * True once onCreate has bound the views and captured the layout's defaults.
+     */
+    private boolean viewsReady = false;
 
     /**
      * 保存到本地监听事件
@@ -61,7 +73,8 @@
 
 
     /**
-     * Defaults to type 1 (link sharing) with no save listener, so the save button stays hidden.
+     * Defaults to type 1 (link sharing) with no save listener, so the save button stays hidden
+     * until a listener is set.
      */
     public ShareDialog(Activity context, ShareContent item) {
         this(context, item, 1);
@@ -101,20 +114,11 @@
         more = findViewById(R.id.rb_more);
         cancle = findViewById(R.id.bt_cancle);
         tvTitle = findViewById(R.id.tv_title);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        // Hides WeChat and Moments in every case, independent of the flags below.
-        setWxShareVisible();
-        if (hideWeibo) {
-            weibo.setVisibility(GONE);
-        }
-        ivStep.setVisibility(isShowIvStep ? VISIBLE : GONE);
-        if (onSaveListener != null) {
-            save.setVisibility(VISIBLE);
-        } else {
-            save.setVisibility(GONE);
-        }
+        // Captured before the first render, which may overwrite both.
+        defaultTitle = tvTitle.getText();
+        defaultWeiboVisibility = weibo.getVisibility();
+        viewsReady = true;
+        renderSettings();
 
         // Pads the cancel button by the navigation-bar inset so it is not drawn under the system
         // bar.
@@ -187,24 +191,56 @@
     }
 
     /**
-     * Touches view fields that are assigned in onCreate, so it must not be called before the popup
-     * is created.
+     * Brings every view that a setting controls in line with the current settings. Does nothing
+     * before the views exist, because onCreate renders whatever has been set by then. On a created
+     * popup it touches views, so the setters that call it belong on the main thread.
+     */
+    private void renderSettings() {
+        if (!viewsReady) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
+        // Hides WeChat and Moments in every case, independent of the flags below.
+        setWxShareVisible();
+        weibo.setVisibility(hideWeibo ? GONE : defaultWeiboVisibility);
+        ivStep.setVisibility(isShowIvStep ? VISIBLE : GONE);
+        save.setVisibility(onSaveListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the WeChat and Moments buttons. Before the popup is created there is nothing to do,
+     * since the first render hides them anyway.
      */
     public void setWxShareVisible() {
+        if (!viewsReady) {
+            return;
+        }
         wechat.setVisibility(GONE);
         moment.setVisibility(GONE);
     }
 
     /**
-     * Returns this so calls can be chained before the dialog is shown.
+     * Passing null goes back to the layout's own title. Like the other setters, it returns this so
+     * calls can be chained, and it works before and after the popup is created.
      */
     public ShareDialog setDialogTitle(String s) {
         title = s;
+        renderSettings();
         return this;
     }
 
     public ShareDialog hideWeibo() {
         hideWeibo = true;
+        renderSettings();
+        return this;
+    }
+
+    /**
+     * Takes back hideWeibo and returns the button to the visibility the layout gives it.
+     */
+    public ShareDialog showWeibo() {
+        hideWeibo = false;
+        renderSettings();
         return this;
     }
 
@@ -215,6 +251,30 @@
 
     public ShareDialog isShowIvStep(boolean showIvStep) {
         this.isShowIvStep = showIvStep;
+        renderSettings();
+        return this;
+    }
+
+    /**
+     * Replaces what the sheet shares. Content and type are set together so that a picture is never
+     * sent as a link or the other way round. No view shows either of them, so nothing is rendered;
+     * the next tap on a share button uses the new values.
+     *
+     * @param item  the content to share from now on
+     * @param type1 1 分享链接 2 分享图片
+     */
+    public ShareDialog setShareContent(ShareContent item, int type1) {
+        shareContent = item;
+        type = type1;
+        return this;
+    }
+
+    /**
+     * Replaces the save action. The save button appears with a listener and disappears with null.
+     */
+    public ShareDialog setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        renderSettings();
         return this;
     }
 }
